Opening the text input dialog leaves the editing screen in a bad state. The dialog switches the host activity's window to "always show the keyboard and resize" and never switches it back. It also forces the keyboard up in a way that outlives the dialog. After the user closes the dialog, the keyboard can keep popping up over the frame editor, and the editor window keeps resizing around it. The dialog should show the keyboard only for its own input field. When it closes, it should hand the activity window back exactly as it was, including after the screen is recreated.

Right now `onCreate` calls `setSoftInputMode` on the host activity's window with `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. It does not remember what the window had before, and nothing later puts it back. `onViewCreated` then calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. A forced show is not tied to the input field or to the dialog window. The keyboard stays up until something hides it explicitly.

The host can call `hideKeyboard()` on the dialog, so it sometimes tries to clean up. That call depends on `binding.searchInput` still being attached, and it does nothing about the activity window mode. Once the dialog is gone, the frame editor probably keeps `SOFT_INPUT_STATE_VISIBLE`. Whenever its window regains focus it asks for the keyboard again, and it keeps resizing its content around it. That is the root of the problem: the dialog borrows the activity's window settings and never returns them.

One way to fix this is to stop touching the activity window at all. I am wary of that. The activity mode may be what makes the keyboard appear promptly on some devices while the full-screen dialog is coming up, and removing it changes the opening behaviour as well as the closing one. I keep the opening behaviour as it is and make it reversible.

The dialog remembers the activity's mode in `onCreate`, before changing it, by reading `getActivity().getWindow().getAttributes().softInputMode`. It puts that value back in `onDismiss`. `onDismiss` is the one hook that runs however the dialog goes away: a back press, a cancel, or an explicit dismiss from the host. `DialogFragment` also reaches it when the view is torn down during recreation. Restoring the old activity's window in that case does no harm.

Recreation needs one more piece. When the fragment manager restores the dialog, `onCreate` probably runs inside the new activity's own creation, before the activity has finished setting up its window. Reading the mode at that moment could record a different value than the one the user really started from. So the recorded mode goes into `onSaveInstanceState` under a private key. On restore, `onCreate` uses the saved value and only falls back to reading the window on a fresh start. The field starts at `SOFT_INPUT_STATE_UNSPECIFIED`, which is also the fallback if the key is somehow absent.

For the keyboard itself, I replace the forced toggle with `showSoftInput(binding.searchInput, SHOW_IMPLICIT)`. It is posted to the input field so it runs after focus has actually landed on the field. An implicit show belongs to the focused view's window. When the dialog window leaves, the system is free to hide the keyboard, which a forced show prevents. The posted runnable gets the `InputMethodManager` from the field's own context rather than from `getActivity()`, since by the time it runs the fragment may already be detached. The dialog window itself gets `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The dialog then asks for the keyboard on its own account as well as resizing, and the comment there is updated to match.

Take a concrete example: the editor window has mode 0 (unspecified). Today, after the dialog opens and closes, that window is left at `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. With the new lines it is back to 0 after `onDismiss`. Second example: the user rotates the screen while the dialog is open. The old instance saves 0 and, on teardown, restores 0 on the old window. The new instance reads 0 from `savedInstanceState` and sets its own mode again. When that dialog is finally closed, 0 is restored once more instead of whatever the window happened to hold mid-restore.

Callers see no API change. `typeface` is still a public field read in `onCreateView`, `hideKeyboard()` keeps its signature and behaviour, and `show(fm, tag)` works as before. The restore in `onDismiss` checks `getActivity()` for null, because the dismiss callback can arrive late. The only new import is `DialogInterface` for the `onDismiss` signature.

A test should pin down the following. After showing and dismissing the dialog over an activity whose window mode is a known value, the activity window reports that same value. The saved state carries the recorded mode, and a recreated dialog restores that value rather than re-reading the window. Opening the dialog still focuses the search input with the dialog window in resize mode.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,14 @@
 import com.dreamhouseapps.love_frame.R;
 
 public class TextInputDialog extends DialogFragment {
+  private static final String STATE_HOST_SOFT_INPUT_MODE = "hostSoftInputMode";
+
   public AbstractTextInputBinding binding;
+  /**
+   * The soft input mode the host activity's window had before this dialog changed it. It is put
+   * back when the dialog goes away so the keyboard stops being requested over the activity.
+   */
+  private int hostSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
   /**
    * Read once in onCreateView, so set it before the dialog's view is created; a null value is
    * passed straight to the binding.
@@ -38,6 +46,12 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+    if (savedInstanceState != null) {
+      // Keep the mode recorded by the first instance; the window may not be set up yet on restore.
+      hostSoftInputMode = savedInstanceState.getInt(STATE_HOST_SOFT_INPUT_MODE, hostSoftInputMode);
+    } else {
+      hostSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+    }
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
   }
 
@@ -62,13 +76,19 @@
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    // The dialog has its own window, separate from the activity window set in onCreate, so its
-    // resize mode is set again here.
-    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // The dialog has its own window, separate from the activity window set in onCreate, so it
+    // asks for the keyboard and for resizing on its own account here.
+    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     super.onViewCreated(view, savedInstanceState);
     binding.searchInput.requestFocus();
-    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    // An implicit show is tied to the focused input, so the keyboard can go away with the dialog.
+    binding.searchInput.post(new Runnable() {
+      @Override public void run() {
+        InputMethodManager imm = (InputMethodManager) binding.searchInput.getContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
   }
 
   @Override public void onStart() {
@@ -79,6 +99,23 @@
     }
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HOST_SOFT_INPUT_MODE, hostSoftInputMode);
+  }
+
+  @Override public void onDismiss(@NonNull DialogInterface dialog) {
+    super.onDismiss(dialog);
+    restoreHostSoftInputMode();
+  }
+
+  /** Hands the host activity's window back the soft input mode it had before this dialog. */
+  private void restoreHostSoftInputMode() {
+    if (getActivity() != null) {
+      getActivity().getWindow().setSoftInputMode(hostSoftInputMode);
+    }
+  }
+
   public void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
         Context.INPUT_METHOD_SERVICE);
